The kit selection menu spells out every paid kit as its own copy of a ten-line block. Each block checks Kits.yml and builds either a "bought" item or a priced item. The seven copies differ only in the Kits.yml key, material, display name, price and slot, but nothing keeps them consistent. Adding a kit, moving one or changing the lore format means editing seven places in step, which is easy to get wrong. I want each paid kit described once, in one place, and the menu built from those descriptions. Players must see exactly the same menu as today.

Right now the chest handler builds a 27-slot inventory. It fills every slot with a nameless gray pane and puts the stick for the standard kit in slot 3. Then come seven near-identical if/else blocks, one per paid kit. Each block asks `cfg.getBoolean(p.getUniqueId()+".<Key>")`. If the answer is true, it creates an `ItemManager` with the kit's material and name and sets the lore to "§aGekauft". Otherwise it creates the same item with the two-line lore "§7Preis§8:" and "§e<price> Punkte". Either way it places the item in the kit's slot. The code's own comment says as much: the blocks differ only in key, material, name, price field and slot.

That duplication is the weakness I want gone. Both branches repeat the material and the display name, so every kit carries its name twice and its slot twice. A typo in one branch would make a kit change its look, or even its position, the moment it is bought, and nothing would flag it. The key and the shown name also do not always match ("Spinne" is stored, "§6Spinnen §7Kit" is shown). Those pairings have to stay exactly as they are, and they are easier to audit when they sit side by side in one line per kit.

My approach is to describe each paid kit once, as a row of five values, and to build the menu with a single loop over those rows. I add a small private static nested class `Kit` with final fields `key`, `material`, `name`, `price` and `slot`. An instance field `kits` holds the seven rows in the same order the blocks run today: Rabbit, Angler, Spinne, Schneeman, Enderman, Bauarbeiter, Extrem. Inside the menu code, one loop sets the material and name once. It picks the lore from the same `getBoolean` check on `p.getUniqueId()+"."+kit.key` and places the item at `kit.slot`.

I keep the seven `private int` price fields as they are and let the rows read them. The table then feeds off those fields and the comment above them stays true: the values still only appear in the lore of unbought kits, and nothing here deducts points. Java runs field initializers in textual order, so `kits` has to be declared after `Extrem`. If it came first, each row's simple-name reference to a price field would be an illegal forward reference and would not compile. I put the table directly below the price fields and say so in a comment, so a later reordering does not break the build.

The code suggests a few other shapes, and I considered them. A private helper method with five parameters, called seven times, would remove the branch duplication. But the seven call sites would still be spread through the handler, and adding a kit would still mean adding code, not a row of data. An enum would read nicely, but the prices are instance fields. The enum would either duplicate those numbers or force the fields to become static, which touches more than the task asks. Parallel arrays of keys, materials, names and slots would work, but they are fragile: one missing entry shifts every later kit. A tiny holder class keeps each kit's five facts together and stays private to this listener.

I also considered moving the kit list into Kits.yml or the plugin config. I rule that out. Kits.yml already holds per-player purchase flags keyed by UUID, and other code probably reads and writes it in that layout. Adding kit definitions there would change a stored format that saved data relies on. The task is about how the menu is assembled, not where kits are defined for the server.

The standard kit stays outside the table. Today it has no bought check and no lore at all, just a stick named "§bStandard §7Kit" in slot 3. Folding it into the loop would mean either giving it the "§aGekauft" lore or adding a special case that makes the loop harder to read. Both would change what players see, so it keeps its three lines.

The filler loop that lays gray panes into all 27 slots is untouched, and so is the order of operations around it. Panes go in first, then the stick, then the paid kits overwrite their own slots. Today the paid kits are set in slot order 5, 11, 12, 14, 15, 13, 21. None of those slots repeat, so the order of writes never affected the result. I still keep the table in that order, so the sequence of `setItem` calls is the same as before. The sound and the `openInventory` call after the kits are also untouched.

Here is a player with no entries in Kits.yml. Today `cfg.getBoolean(uuid+".Angler")` returns false for the missing key. The else branch puts a fishing rod named "§6Angler §7Kit" with lore "§7Preis§8:" and "§e1800 Punkte" into slot 11. Under the new loop, the Angler row supplies FISHING_ROD, "§6Angler §7Kit", the value of `Angler` (1800) and slot 11. The same lookup returns false, and the same two lore lines are built. The resulting item in slot 11 is identical.

Now a player whose Kits.yml has `Rabbit: true` under their UUID. Today slot 5 gets a rabbit foot named "§6Rabbit §7Kit" with the single lore line "§aGekauft". With the table, the Rabbit row gives RABBIT_FOOT, that name and slot 5. `getBoolean` returns true, so the lore is "§aGekauft", and the result is the same. The same player still sees the Angler, Spinnen and other kits priced as before, because each row is looked up independently.

Some edge cases carry over on purpose. `getBoolean` still treats a missing key, or a non-boolean value, as false, so such a kit still shows its price. The file is still reloaded from disk on every opening, so freshly recorded purchases still show up next time. The loop never touches slots outside the seven listed, so unused slots keep their panes. Since `setName` and `setLore` are called on the same `ItemManager` in the same order as before (name first, then lore), the items should come out identical. That holds as long as `ItemManager` behaves the same regardless of which branch built it, which it probably does since both branches called the same methods.

There are no external names to preserve. The class, its two `@EventHandler` methods and the price fields keep their names and signatures. The new nested class and field are private, so nothing outside the listener can depend on them. Other code probably matches the menu by its title and the kit items by their display names. None of those strings change: each name is copied character for character into its row, including "§6Spinnen §7Kit" for the "Spinne" key and the single-n "Schneeman".

The comment that says each kit below repeats a pattern becomes false, so I replace it. The new comment explains that the paid kits come from the table and that each row names its key, material, display name, price and slot. I leave the file header alone, because it describes behaviour, and that behaviour does not change.

A test should open the menu for a UUID with a mixed set of flags, say Rabbit and Extrem true and everything else absent. It should check that slots 5 and 21 carry "§aGekauft" and that slots 11, 12, 13, 14 and 15 carry the two price lines with 1800, 2200, 3500, 2400 and 3100. It should also check the material and display name in each of those seven slots, the stick in slot 3, and unnamed panes everywhere else. A second case with an empty Kits.yml should show every paid kit priced. That would catch a row that shows the wrong price.

@@ -42,6 +42,21 @@
 		private int Bauarbeiter = 3500;
 		private int Extrem = 4100;
 		
+		/**
+		 * The paid kits shown in the menu, one row per kit: Kits.yml key, material, display name,
+		 * price and slot. This must stay below the price fields, because field initializers run in
+		 * order and a row declared earlier would copy a price of 0.
+		 */
+		private final Kit[] kits = {
+				new Kit("Rabbit", Material.RABBIT_FOOT, "§6Rabbit §7Kit", Rabbit, 5),
+				new Kit("Angler", Material.FISHING_ROD, "§6Angler §7Kit", Angler, 11),
+				new Kit("Spinne", Material.WEB, "§6Spinnen §7Kit", Spinne, 12),
+				new Kit("Schneeman", Material.SNOW_BALL, "§6Schneeman §7Kit", Schneeman, 14),
+				new Kit("Enderman", Material.ENDER_PEARL, "§6Enderman §7Kit", Enderman, 15),
+				new Kit("Bauarbeiter", Material.DIAMOND_PICKAXE, "§6Bauarbeiter §7Kit", Bauarbeiter, 13),
+				new Kit("Extrem", Material.BLAZE_POWDER, "§6Extrem §7Kit", Extrem, 21)
+		};
+		
 		@EventHandler
 		public void on(PlayerInteractEvent e) {
 			Player p = e.getPlayer();
@@ -77,86 +92,17 @@
 					i.setName("§bStandard §7Kit");
 					inv.setItem(3, i.getItem());
 
-					// Each kit below repeats this pattern, differing only in key, material, name,
-					// price field and slot (5, 11, 12, 14, 15, 13, 21).
-					if( cfg.getBoolean(p.getUniqueId()+".Rabbit")) {
-						ItemManager i2 = new ItemManager(Material.RABBIT_FOOT);
-						i2.setName("§6Rabbit §7Kit");
-						i2.setLore("§aGekauft");
-						inv.setItem(5, i2.getItem());
-					}else {
-						ItemManager i2 = new ItemManager(Material.RABBIT_FOOT);
-						i2.setName("§6Rabbit §7Kit");
-						i2.setLore("§7Preis§8:","§e"+Rabbit+" Punkte");
-						inv.setItem(5, i2.getItem());
-					}
-					if( cfg.getBoolean(p.getUniqueId()+".Angler")) {
-						ItemManager i2 = new ItemManager(Material.FISHING_ROD);
-						i2.setName("§6Angler §7Kit");
-						i2.setLore("§aGekauft");
-						inv.setItem(11, i2.getItem());
-					}else {
-						ItemManager i2 = new ItemManager(Material.FISHING_ROD);
-						i2.setName("§6Angler §7Kit");
-						i2.setLore("§7Preis§8:","§e"+Angler+" Punkte");
-						inv.setItem(11, i2.getItem());
-					}
-					if( cfg.getBoolean(p.getUniqueId()+".Spinne")) {
-						ItemManager i2 = new ItemManager(Material.WEB);
-						i2.setName("§6Spinnen §7Kit");
-						i2.setLore("§aGekauft");
-						inv.setItem(12, i2.getItem());
-					}else {
-						ItemManager i2 = new ItemManager(Material.WEB);
-						i2.setName("§6Spinnen §7Kit");
-						i2.setLore("§7Preis§8:","§e"+Spinne+" Punkte");
-						inv.setItem(12, i2.getItem());
-					}
-					if( cfg.getBoolean(p.getUniqueId()+".Schneeman")) {
-						ItemManager i2 = new ItemManager(Material.SNOW_BALL);
-						i2.setName("§6Schneeman §7Kit");
-						i2.setLore("§aGekauft");
-						inv.setItem(14, i2.getItem());
-					}else {
-						ItemManager i2 = new ItemManager(Material.SNOW_BALL);
-						i2.setName("§6Schneeman §7Kit");
-						i2.setLore("§7Preis§8:","§e"+Schneeman+" Punkte");
-						inv.setItem(14, i2.getItem());
-					}
-					
-					if( cfg.getBoolean(p.getUniqueId()+".Enderman")) {
-						ItemManager i2 = new ItemManager(Material.ENDER_PEARL);
-						i2.setName("§6Enderman §7Kit");
-						i2.setLore("§aGekauft");
-						inv.setItem(15, i2.getItem());
-					}else {
-						ItemManager i2 = new ItemManager(Material.ENDER_PEARL);
-						i2.setName("§6Enderman §7Kit");
-						i2.setLore("§7Preis§8:","§e"+Enderman+" Punkte");
-						inv.setItem(15, i2.getItem());
-					}
-					if( cfg.getBoolean(p.getUniqueId()+".Bauarbeiter")) {
-						ItemManager i2 = new ItemManager(Material.DIAMOND_PICKAXE);
-						i2.setName("§6Bauarbeiter §7Kit");
-						i2.setLore("§aGekauft");
-						inv.setItem(13, i2.getItem());
-					}else {
-						ItemManager i2 = new ItemManager(Material.DIAMOND_PICKAXE);
-						i2.setName("§6Bauarbeiter §7Kit");
-						i2.setLore("§7Preis§8:","§e"+Bauarbeiter+" Punkte");
-						inv.setItem(13, i2.getItem());
-					}
-					
-					if( cfg.getBoolean(p.getUniqueId()+".Extrem")) {
-						ItemManager i2 = new ItemManager(Material.BLAZE_POWDER);
-						i2.setName("§6Extrem §7Kit");
-						i2.setLore("§aGekauft");
-						inv.setItem(21, i2.getItem());
-					}else {
-						ItemManager i2 = new ItemManager(Material.BLAZE_POWDER);
-						i2.setName("§6Extrem §7Kit");
-						i2.setLore("§7Preis§8:","§e"+Extrem+" Punkte");
-						inv.setItem(21, i2.getItem());
+					// The paid kits come from the kits table. Each row names its key, material,
+					// name, price and slot, and the lore shows either the bought mark or the price.
+					for(Kit kit : kits) {
+						ItemManager i2 = new ItemManager(kit.material);
+						i2.setName(kit.name);
+						if( cfg.getBoolean(p.getUniqueId()+"."+kit.key)) {
+							i2.setLore("§aGekauft");
+						}else {
+							i2.setLore("§7Preis§8:","§e"+kit.price+" Punkte");
+						}
+						inv.setItem(kit.slot, i2.getItem());
 					}
 					
 					// Plays at volume 20 and pitch 1 just before the menu opens.
@@ -199,4 +145,24 @@
 		}
 		}
 		
+		/**
+		 * One paid kit in the selection menu: the key under "<uuid>." in Kits.yml, the item shown,
+		 * its display name, its price in points and its slot.
+		 */
+		private static class Kit {
+			final String key;
+			final Material material;
+			final String name;
+			final int price;
+			final int slot;
+			
+			Kit(String key, Material material, String name, int price, int slot) {
+				this.key = key;
+				this.material = material;
+				this.name = name;
+				this.price = price;
+				this.slot = slot;
+			}
+		}
+		
 	}
